The header of the confirm-check request promises one detail entry per returned line, but nothing in the request helps keep it that way. Callers have to build a detail, set its line id by hand and append it themselves. Nothing stops the same line from being appended twice, and there is no way to look up or drop the entry for a given line. I want the request itself to hand back the entry for a line id, creating and appending it only when it is missing. It should also find such an entry or remove it, so the server gets each line once.

The request object carries the header fields of a return check (order number, exchange and return ids, return type, status, speed-refund flag) and a list of `TmsReturnGoodsDetailDTO` entries. The list starts as an empty `ArrayList`. The getter hands out the live list, and the static `getNewTmsReturnGoodsDetailDTOInstance()` only builds a blank detail. Its own comment says it does not add that detail to anything. So the normal way to fill the request is three steps: build a detail, set `tmsReturnGoodsDetailId` on it, then call `getTmsReturnGoodsDetailDTOList().add(...)`. The detail activity does roughly this. It builds an instance, appends it, and then checks whether the list size is `<= 0`.

The weakness is that the class comment talks about "one detail entry per returned line", yet the request has no notion of a line at all. A caller that walks the returned lines and fills packaging or tag results per line has to keep its own map from line id to entry, or scan the list by hand. If it does neither, it appends a second entry for the same line and the server receives duplicates. Take an empty request and call the factory-then-add sequence twice for line 42. Today that leaves two entries, both with id 42 and each holding half of the results. The list itself has no lookup by id and no removal by id, so undoing a line means index juggling on the raw list.

What I want is for the request to own that bookkeeping. It should offer a get-or-create by line id, a plain lookup by line id, and a removal by line id. The detail class should also be constructible with its id in one step, so the get-or-create path never produces an entry with a default id of 0.

I considered changing `getNewTmsReturnGoodsDetailDTOInstance()` so that it also appends. It is static, though, so it has no request to append to, and the activity already appends its result itself. Making it append would double every entry for that caller. The factory keeps its behaviour. I only add an overload taking the line id, which likewise does not append, and I say so in its comment.

I also considered replacing the `List` with a `Map` keyed by line id. That would change the shape of `getTmsReturnGoodsDetailDTOList()` and of the setter, which callers use directly. The request is probably turned into JSON by reading its getters, so a map would alter what the server receives. The list stays a list, and the new methods scan it linearly. A return check has a handful of lines, so a linear scan costs nothing worth caching.

The lookup method, `findTmsReturnGoodsDetailDTO(long)`, walks the list and returns the first entry whose `getTmsReturnGoodsDetailId()` equals the argument, or null. It guards against a null list because the setter explicitly allows storing null. It also skips null elements, since the live list can be appended to with anything.

The get-or-create method, `getOrAddTmsReturnGoodsDetailDTO(long)`, calls the lookup first. On a miss it builds a detail through the new id constructor and appends it. If the list had been set to null it first puts a fresh `ArrayList` in place. That is the one behavioural interaction with the setter. After `setTmsReturnGoodsDetailDTOList(null)` the getter keeps returning null only until this method runs. I update the setter's comment to say exactly that, so it does not become false.

The removal method deletes every matching entry rather than just the first. The list can already hold duplicates appended through the raw getter, and "remove line 42" should leave no entry for 42 behind. It returns whether anything was removed. I use an explicit `Iterator` with `iterator.remove()` instead of `removeIf`. The code runs in an Android activity, and `removeIf` depends on a newer API level than a plain iterator does. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

Naming matters here because of serialization. None of the new instance methods is a no-argument `getXxx` or `isXxx`. `getOrAddTmsReturnGoodsDetailDTO` takes a parameter, so a getter-based JSON writer should not treat it as a property and send an extra field. The static overload is ignored for the same reason as the existing static factory. The request body therefore stays exactly as it is today.

In the nested class I add two constructors. The first is an explicit public no-argument one, because declaring any constructor removes the implicit default. Both the existing factory and any reflective deserializer rely on `new TmsReturnGoodsDetailDTO()`. The second takes the `tmsReturnGoodsDetailId`. Every other field keeps its default, so a detail built with id 42 looks exactly like a blank one after `setTmsReturnGoodsDetailId(42)`. I also extend the nested class comment to mention that it can be built empty or with its line id.

Examples of the new behaviour. On a fresh request, `getOrAddTmsReturnGoodsDetailDTO(42)` returns a new entry with id 42 and the list size becomes 1. A second call with 42 returns that same object and the size stays 1. Setting `innerPack` through either reference is visible in the single entry. `findTmsReturnGoodsDetailDTO(7)` on that list returns null and leaves it untouched. `removeTmsReturnGoodsDetailDTO(42)` returns true and leaves the list empty, and a second removal returns false. If a caller had appended two raw entries with id 42, one removal call clears both.

Edge cases. Line id 0 is the default of a blank detail. A blank entry appended through the old factory therefore matches `find(0)` and `getOrAdd(0)`, which is consistent with what that entry actually carries. A list passed in through the setter might be unmodifiable. Then `getOrAdd` on a miss and `remove` on a match throw `UnsupportedOperationException` from the list, just as a caller's own `add` would today, and I do not hide that. The new methods are not synchronized, the same as the rest of this plain data object.

The header comment at the top of the class currently tells callers to add entries from `getNewTmsReturnGoodsDetailDTOInstance`. I keep that statement, since it still works, and add that the request can now hand out or create the entry for a line id, find it, or remove it. The remark that replacing the list drops earlier entries remains true.

A test should pin down several things. Repeated get-or-create with the same id yields one entry and the identical instance. Different ids yield separate entries in insertion order. The lookup returns null on a miss and on a null list. Get-or-create after `setTmsReturnGoodsDetailDTOList(null)` makes the getter non-null with one entry. Removal clears all duplicates and reports false when nothing matched. Finally, the activity's existing flow (factory, raw add, size check) still produces a list of size 1.

@@ -2,12 +2,15 @@
  * Builds the request a service provider sends to confirm the check of a return: the order number,
  * the exchange and return ids, the return type, the operation status, the speed-refund flag and
  * one detail entry per returned line. Fields are private behind plain accessors. The detail list
- * starts empty, so callers add entries from getNewTmsReturnGoodsDetailDTOInstance to it. Replacing
- * the list through the setter drops any entries already added.
+ * starts empty, so callers add entries from getNewTmsReturnGoodsDetailDTOInstance to it, or let the
+ * request hand out the entry for a line id with getOrAddTmsReturnGoodsDetailDTO, which creates and
+ * appends it only when no entry for that id exists yet. Entries can also be looked up or removed by
+ * line id. Replacing the list through the setter drops any entries already added.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck.requestdata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class REGoodsConfirmCheckRequestDO {
@@ -56,6 +59,68 @@
         return dto;
     }
 
+    /**
+     * Like getNewTmsReturnGoodsDetailDTOInstance(), but the new detail already carries the given
+     * tmsReturnGoodsDetailId. It is not added to the list either.
+     */
+    public static TmsReturnGoodsDetailDTO getNewTmsReturnGoodsDetailDTOInstance(long tmsReturnGoodsDetailId){
+        TmsReturnGoodsDetailDTO dto = new TmsReturnGoodsDetailDTO(tmsReturnGoodsDetailId);
+        return dto;
+    }
+
+    /**
+     * Returns the first detail in the list whose tmsReturnGoodsDetailId equals the given id, or null
+     * if there is none or the list is null.
+     */
+    public TmsReturnGoodsDetailDTO findTmsReturnGoodsDetailDTO(long tmsReturnGoodsDetailId) {
+        if (tmsReturnGoodsDetailDTOList == null) {
+            return null;
+        }
+        for (TmsReturnGoodsDetailDTO dto : tmsReturnGoodsDetailDTOList) {
+            if (dto != null && dto.getTmsReturnGoodsDetailId() == tmsReturnGoodsDetailId) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail for the given returned line, creating it with that id and appending it to
+     * the list when the list holds none yet. Calling it again with the same id hands back the same
+     * entry, so each line is sent once. A null list is replaced by a new empty list first.
+     */
+    public TmsReturnGoodsDetailDTO getOrAddTmsReturnGoodsDetailDTO(long tmsReturnGoodsDetailId) {
+        TmsReturnGoodsDetailDTO dto = findTmsReturnGoodsDetailDTO(tmsReturnGoodsDetailId);
+        if (dto == null) {
+            dto = new TmsReturnGoodsDetailDTO(tmsReturnGoodsDetailId);
+            if (tmsReturnGoodsDetailDTOList == null) {
+                tmsReturnGoodsDetailDTOList = new ArrayList<>();
+            }
+            tmsReturnGoodsDetailDTOList.add(dto);
+        }
+        return dto;
+    }
+
+    /**
+     * Removes every detail whose tmsReturnGoodsDetailId equals the given id. Returns true if at
+     * least one entry was removed, false otherwise or when the list is null.
+     */
+    public boolean removeTmsReturnGoodsDetailDTO(long tmsReturnGoodsDetailId) {
+        if (tmsReturnGoodsDetailDTOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TmsReturnGoodsDetailDTO> iterator = tmsReturnGoodsDetailDTOList.iterator();
+        while (iterator.hasNext()) {
+            TmsReturnGoodsDetailDTO dto = iterator.next();
+            if (dto != null && dto.getTmsReturnGoodsDetailId() == tmsReturnGoodsDetailId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -112,7 +177,8 @@
     }
 
     /**
-     * Stores the given reference; passing null makes later getter calls return null.
+     * Stores the given reference; passing null makes later getter calls return null until
+     * getOrAddTmsReturnGoodsDetailDTO starts a new list.
      */
     public void setTmsReturnGoodsDetailDTOList(List<TmsReturnGoodsDetailDTO> tmsReturnGoodsDetailDTOList) {
         this.tmsReturnGoodsDetailDTOList = tmsReturnGoodsDetailDTOList;
@@ -120,7 +186,8 @@
 
     /**
      * A static nested class, so entries exist independently of any request object. Each entry
-     * holds one line's remark, id, packaging results, product-entity result and tag result.
+     * holds one line's remark, id, packaging results, product-entity result and tag result. It can
+     * be built empty or already carrying its line id.
      */
     public static class TmsReturnGoodsDetailDTO {
         /**
@@ -147,6 +214,13 @@
          * 退货商品标签
          */
         private int productTag;
+
+        public TmsReturnGoodsDetailDTO() {
+        }
+
+        public TmsReturnGoodsDetailDTO(long tmsReturnGoodsDetailId) {
+            this.tmsReturnGoodsDetailId = tmsReturnGoodsDetailId;
+        }
 
         public String getAgentAuditRemark() {
             return agentAuditRemark;
